When an AppLovin interstitial opens, the player container is looked up only once, at the moment the fullscreen activity is found. If the container is not in the view tree yet, the player-ready event is never posted for that display, and whatever depends on it gets nothing. A container that turns up a little later should still be reported, once, within the usual polling limits. A closed screen, a newer display or a newly bound ad must end the wait. A late event may follow the activity event; a container present at once is reported as today.

The weakness sits in `onFullscreenReady`. It receives the fullscreen activity, calls `ViewFinder.findView` on it once with the MRAID view keys, and posts `ON_AD_PLAYER_DATA_READY` only if that one call returns a view. There is no second look. If the call returns null, the method goes on to `renderer.attachActivity`, the activity event and `showFullscreen`, and the player container is forgotten for the rest of the display.

That moment is a poor one to look only once. The activity poller accepts the activity as soon as it is the foreground one, which says nothing about what its view tree holds. An ad screen probably builds its player container after it has come to the front, so the lookup is a race between the poller's timing and the ad's own setup. A short polling delay makes the loss more likely, which is odd: finding the activity sooner should not cost us an event.

Take a concrete case. Suppose the activity is found 200 ms after the display callback and the container joins the tree at 600 ms. Under the present lines `findView` runs at about 200 ms, `playerContainerView` is null, `ON_AD_ACTIVITY_DISPLAYED` goes out, and no player event ever follows. With the new lines the same null result still lets the activity event go out at once, but then a search starts, and the first attempt made after 600 ms finds the view and posts `ON_AD_PLAYER_DATA_READY` with it.

Now the case where the container is already there at 200 ms. Today the player event goes out first, then the renderer gets the activity, then the activity event is posted, then the WebView extraction starts. I want that sequence untouched, because subscribers may rely on it. So the immediate lookup stays where it is, and the search starts only if that lookup gave null, after `showFullscreen` has been called.

The obvious alternative is to make the activity poller wait for both things, so that its supplier returns the activity only once the container is in it. That would keep one poller and a fixed event order, but it would hold back the activity event and the WebView extraction for the sake of the player. Worse, if the container never appears, the poll would time out with no activity at all, and extraction would fall back to the listener object. A creative without a matching container would lose things it gets today, so I reject that.

Another option is a layout listener on the activity's decor view. It would react faster, but it has to be unregistered on every path, and it brings a second waiting mechanism into a class that already waits with `DynamicPoller`. The poller already takes its delay, timeout and multiplier from the remote config, so reusing it keeps the extra work bounded by values that are tuned for this ad type. I move the construction of `PollerConfig` into `createPollerConfig`, so both polls use the same limits and differ only in the name of what they wait for.

A second wait needs a clear end, and a view alone is not enough as the poller's result. If the supplier returned the container directly, a closed activity could be expressed only as null, and the poller would keep asking until the timeout. So the supplier returns the search object once the search has finished for any reason, and the container is read from it afterwards. `PlayerContainerSearch.attempt` returns true when the search is cancelled, when the activity is gone, finishing or destroyed, or when the view is found.

The search holds the activity through a `WeakReference`. The wait can outlast the screen if the user closes the ad quickly, and a pending poll should not be what keeps a dead activity and its view tree alive. For the same reason `onPlayerContainerSearchEnded` clears the field when the current search ends, since a finished search holds the container strongly, and a view leads back to its activity.

Overlap is the next edge. If the same object gets a second display callback while the first search is still running, the old search could report a container into the new display. `onAdDisplayed` therefore cancels whatever is pending just before it starts polling for the activity. `onFullscreenReady` cancels too, because two activity polls can both succeed: the first starts a search, and the second may then find the container at once. Without that cancel, both would post for the same view. `bindAd` cancels as well, right before `renderer` is replaced, but not when the loader is null, since the existing renderer then stays in place.

Cancelling has to hold even when the view has been found but the callback has not run yet. That is why `getContainer` checks the `cancelled` flag itself and does not rely on `attempt` having seen it. I also compare the finished search with the field before clearing it, so that an old search ending late cannot wipe the reference to a newer one. The two fields that change are volatile, because the supplier and the callbacks may well run on different threads.

That thread question is the one thing I still have to check. The present lookup runs in the poller's callback, while the repeated one runs in its supplier. `findView` probably only reads the tree, but if the supplier runs off the main thread, it reads while the ad is still adding views. I also assume that the poller ends with null on timeout, as the activity poll seems to. My callback ignores its argument and asks the search, so a timeout gives a null container and posts nothing, which is the right outcome.

The config can change during the wait, because `onRefresh` loads it again. `findPlayerContainer` reads the view keys from `config` on each call, so a running search uses refreshed keys from its next attempt on. The delays and the timeout of a poll already under way stay as they were, since they were copied into its `PollerConfig`. I find that sensible, and I note it on `onRefresh` so that nobody has to work it out.

The cost falls on creatives that never have a matching container. Today they cost one walk through the view tree; now they cost one per attempt until the timeout or until the screen closes. The growing delay should keep that small. The other visible difference is order: a late player event comes after `ON_AD_ACTIVITY_DISPLAYED`, never before it. A subscriber that assumes the opposite order has to be checked, though today such a subscriber gets no player event at all in this situation.

Nothing changes for construction: the handler factory still builds the object from the holder alone, and the signatures of the public methods stay the same. A test should pin down five cases. A container present at once gives one player event before the activity event, and starts no search. A container that appears on a later attempt gives exactly one event. An activity that finishes first gives none and ends the wait. A second display during the wait silences the first search. Binding another ad during the wait does the same.

@@ -3,7 +3,10 @@
  * constructor builds a feature model whose player settings use the MRAID audio-track reflection
  * id, then loads the interstitial config from AdSdkRegistry, then binds the ad. bindAd creates
  * renderer. On display, the code polls for the AppLovin fullscreen activity, posts player and
- * activity events, and asks the event registry to extract the creative WebView into adRef. config
+ * activity events, and asks the event registry to extract the creative WebView into adRef. A
+ * player container that is missing when the activity appears gets a search of its own, which ends
+ * when the container turns up, the activity goes away, the polling time runs out, or a newer
+ * display or ad takes over. config
  * is read at construction and again on onRefresh. renderer must be set before onAdLoaded or the
  * fullscreen steps run, since both dereference it.
  */
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -21,6 +25,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.applovin.adview.AppLovinFullscreenActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +39,8 @@
     public ApplovinRewardedAd renderer;
     /** Takes the WebView of the creative. */
     public final JsWrapperFlow adRef = getJsWrapperFlow();
+    /** The running search for a late player container, or null when none runs. */
+    private PlayerContainerSearch playerContainerSearch;
 
     public AppLovinInterstitialAd(@NonNull AdHolder adHolder) {
         // createAdModel runs as a super argument before this instance exists, which is why it and
@@ -82,14 +89,11 @@
             return;
         }
 
+        // A search left over from an earlier display must not report into this one.
+        cancelPlayerContainerSearch();
+
         // Poll until the AppLovin fullscreen activity is in the foreground
-        DynamicPoller.Companion.start(new PollerConfig(
-                        config.getPollingConfig().getInitialDelayMS(),
-                        config.getPollingConfig().getTimeoutMS(),
-                        config.getPollingConfig().getDelayMultiplayer(),
-                        getAdHolder().getScope(),
-                        AppLovinInterstitialAd.class.getSimpleName(),
-                        AppLovinFullscreenActivity.class.getSimpleName()),
+        DynamicPoller.Companion.start(createPollerConfig(AppLovinFullscreenActivity.class.getSimpleName()),
                 () -> {
                     Activity activity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
                     // The supplier returns null until the foreground activity is an
@@ -113,20 +117,28 @@
         // Without a loader no renderer is made. The cast assumes the loader is an
         // AppLovinDisplayHandler.
         if (loader == null) return;
+        // The search belongs to the ad whose renderer is replaced here.
+        cancelPlayerContainerSearch();
         renderer = new ApplovinRewardedAd(loadedAd, getPackageNames(), adContainer, null, (AppLovinDisplayHandler) loader, getEventBus());
         // renderer and adObject refer to the same holder.
         adObject = renderer;
     }
 
+    /**
+     * Loads the config again. A running player container search uses the new view keys from its
+     * next attempt on, but keeps the delays and the timeout it started with.
+     */
     public void onRefresh() {
         loadConfig();
     }
 
     private kotlin.Unit onFullscreenReady(Object listenerObject, AppLovinFullscreenActivity fullscreenActivity) {
         if (fullscreenActivity != null) {
-            // The player container is looked up by the MRAID player config's view keys. The event
-            // is posted only when a view is found.
-            View playerContainerView = ViewFinder.findView(fullscreenActivity, config.getPlayerConfig(DataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+            // Two activity polls can both succeed, and the container must not be reported by both
+            // this lookup and a search that the other one started.
+            cancelPlayerContainerSearch();
+            // A container that is already there is reported before the activity event.
+            View playerContainerView = findPlayerContainer(fullscreenActivity);
             if (playerContainerView != null) {
                 getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerContainerView);
             }
@@ -135,6 +147,11 @@
             renderer.attachActivity(fullscreenActivity);
             getEventBus().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, fullscreenActivity);
             showFullscreen(fullscreenActivity);
+            // The activity can be in the foreground before its player container exists. The steps
+            // above do not wait for it.
+            if (playerContainerView == null) {
+                startPlayerContainerSearch(fullscreenActivity);
+            }
         } else {
             showFullscreen(listenerObject);
         }
@@ -166,6 +183,63 @@
     private kotlin.Unit attachView(WebView webView) {
         adRef.attachWebView(webView);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the player container up by the view keys of the current MRAID player config.
+     */
+    @Nullable
+    private View findPlayerContainer(AppLovinFullscreenActivity activity) {
+        return ViewFinder.findView(activity, config.getPlayerConfig(DataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+    }
+
+    /**
+     * Polls for the player container of an activity that did not have it at the first lookup.
+     */
+    private void startPlayerContainerSearch(AppLovinFullscreenActivity activity) {
+        PlayerContainerSearch search = new PlayerContainerSearch(activity);
+        playerContainerSearch = search;
+        DynamicPoller.Companion.start(createPollerConfig(View.class.getSimpleName()),
+                () -> {
+                    // The search itself is the result, so that it can also end without a view.
+                    if (search.attempt()) {
+                        return search;
+                    }
+                    return null;
+                },
+                (finished) -> onPlayerContainerSearchEnded(search));
+    }
+
+    private kotlin.Unit onPlayerContainerSearchEnded(PlayerContainerSearch search) {
+        View playerContainerView = search.getContainer();
+        // An older search that ends late must not clear a newer one.
+        if (playerContainerSearch == search) {
+            playerContainerSearch = null;
+        }
+        if (playerContainerView != null) {
+            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerContainerView);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void cancelPlayerContainerSearch() {
+        if (playerContainerSearch != null) {
+            playerContainerSearch.cancel();
+            playerContainerSearch = null;
+        }
+    }
+
+    /**
+     * Both polls of a display share the limits of the current polling config.
+     */
+    private PollerConfig createPollerConfig(String targetName) {
+        return new PollerConfig(
+                config.getPollingConfig().getInitialDelayMS(),
+                config.getPollingConfig().getTimeoutMS(),
+                config.getPollingConfig().getDelayMultiplayer(),
+                getAdHolder().getScope(),
+                AppLovinInterstitialAd.class.getSimpleName(),
+                targetName);
     }
 
     /**
@@ -209,4 +283,43 @@
         // format; any other type throws ClassCastException.
         this.config = (AppLovinInterstitialConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * The wait for the player container of one fullscreen activity. The activity is held weakly,
+     * so a pending search does not keep a closed ad screen in memory.
+     */
+    private final class PlayerContainerSearch {
+
+        private final WeakReference<AppLovinFullscreenActivity> activityRef;
+        private volatile View container;
+        private volatile boolean cancelled;
+
+        PlayerContainerSearch(AppLovinFullscreenActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Looks once and returns true when no further attempt is needed, with or without a view.
+         */
+        boolean attempt() {
+            AppLovinFullscreenActivity activity = activityRef.get();
+            if (cancelled || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return true;
+            }
+            container = findPlayerContainer(activity);
+            return container != null;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * The found view, or null when there is none or the search was cancelled after finding it.
+         */
+        @Nullable
+        View getContainer() {
+            return cancelled ? null : container;
+        }
+    }
 }
